One bad entry in the materials response breaks the whole subject screen. A non-object entry makes the list fail to load, and a value that does not fit the item's fields crashes the activity. Well-formed materials should still load, with the odd entries left out.

The response handler parses "data" into a JSONArray and walks it with getJSONObject(i). Each object is then handed to Gson to build a Crackit_MaterialItem. Two kinds of bad entry go wrong here, in different ways. An element that is not an object, such as a bare string or a JSON null, makes getJSONObject throw JSONException. That jumps to the catch, so requestFailed is reported. The items already appended are never shown because notifyDataSetChanged is skipped, and the app bar stays hidden. An object whose value cannot be converted to the declared type of a field makes Gson throw JsonSyntaxException. That is unchecked, so the JSONException catch never sees it. It escapes the Volley listener on the main thread and takes the activity down.

I want both cases handled per entry. One odd row should cost only that row, not the whole screen. I could widen the outer catch to include JsonSyntaxException and report it through requestFailed. But that still throws away every good material, and I would be passing a new exception type to a helper whose accepted parameter types I have not checked. So I use optJSONObject, which returns null for non-object elements, and skip those. I also wrap only the Gson call and the append in a try that catches JsonSyntaxException and moves on. The outer JSONException catch stays in place for a missing or unparsable "data" value. The notify-and-reveal step then always runs once the loop finishes.

Two examples. Take data [{…valid…}, "x"]. Today this reports a failure and the screen shows no materials. With the change, one material shows and the app bar appears. Now take an entry where a field declared as a number probably receives "abc". Today that crashes. With the change, the entry is dropped and the rest load.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The comment about Gson filling matching fields still holds and moves into the try. A test should feed a response that mixes a valid object, a bare string and a type-mismatched object. It should then assert that only the valid item reaches the adapter and that the app bar is visible.

@@ -29,6 +29,7 @@
 import com.cyverel.crackit.utils.Crackit_Webpage;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,11 +151,21 @@
                 JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
                 Gson gson=new Gson();
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject object=jsonArray.getJSONObject(i);
-                    // Gson fills the fields whose names match the JSON keys and leaves fields for
-                    // absent keys null.
-                    Crackit_MaterialItem item=gson.fromJson(object.toString(),Crackit_MaterialItem.class);
-                    crackitMaterialItems.add(item);
+                    // An entry that is not an object, or whose values do not fit the item's
+                    // fields, is skipped so that the remaining materials still load.
+                    JSONObject object=jsonArray.optJSONObject(i);
+                    if(object==null){
+                        continue;
+                    }
+                    try {
+                        // Gson fills the fields whose names match the JSON keys and leaves fields for
+                        // absent keys null.
+                        Crackit_MaterialItem item=gson.fromJson(object.toString(),Crackit_MaterialItem.class);
+                        crackitMaterialItems.add(item);
+                    } catch (JsonSyntaxException e) {
+                        // Gson throws an unchecked exception here, which would otherwise escape
+                        // the JSONException handler below and crash the activity.
+                    }
                 }
                 // Refreshes all rows at once after every item has been appended, then reveals the
                 // app bar that was hidden at creation.
